Recent navigation search history is always capped at five entries. The number is fixed inside the code, so a screen that wants a shorter or longer list cannot ask for one. The trimming step also removes only a single oldest row per save. If the table ever holds more rows than the cap, it never shrinks back down. The manager should accept a history size chosen when it is created, with five as the default so existing screens are unchanged. Saving a new name should always bring the list back down to that size.

Today `addNaviSearchItem` looks up rows with the same name. If there are none, it loads every `PoiSearch` row ordered by `time desc`. When that list has five or more entries, it deletes the single last row, which is the oldest, and then saves the new item. The limit of five is a literal in that `if`, and the header comment promises a list "capped at five entries". Nothing lets a caller pick a different size.

The literal matters less than the way the trim is written. It deletes at most one row, whatever the count. With five rows that is correct: four remain, the new one is added, and the list is back at five. With seven rows, perhaps left from an older build or written directly through FinalDb, it deletes one and saves one, so seven stay. That repeats on every later save and the table never returns to the cap. A configurable limit makes this worse. If someone creates a manager with a smaller cap over an existing five-row table, the one-row trim would never enforce it.

My plan is to store the limit in a final field, `maxNaviSearchItems`, and set it through constructors. The existing `BaseDbManager()` and `BaseDbManager(FinalDb)` keep their signatures. They delegate with a public `DEFAULT_MAX_NAVI_SEARCH_ITEMS` of 5, so every screen that calls `new BaseDbManager()` gets exactly what it gets now. Two new overloads take the limit, one with and one without an explicit `FinalDb`. I considered a setter, but a final field matches how `baseDb` is already handled. It also means the cap cannot change halfway through a screen's lifetime. A limit below one makes no sense for a list that must hold at least the item just saved, so the constructor rejects it with an `IllegalArgumentException`.

The trim becomes a loop running from the last index down to `maxNaviSearchItems - 1`, deleting each of those rows. The list is ordered newest first, so those indices are the oldest rows. Keeping indices below `maxNaviSearchItems - 1` leaves room for exactly one new row. Walking from the end keeps the deletion order oldest first, matching the single delete used today.

Here are two examples with the default of five. With five stored rows, the loop runs once, for index 4, deleting the oldest. Four remain and the save brings the count to five, which is the same result as today. With seven stored rows, the present code deletes index 6 and ends with seven rows. The new loop deletes indices 6, 5 and 4 and ends with five. With a manager created with a cap of 3 over a five-row table, the loop deletes indices 4, 3 and 2, leaving two rows plus the new one.

The repeated-name branch is unchanged. It only copies the new time onto the stored row, so the row count does not change and no trim is needed. Read paths are also unchanged. `getNaviSearchItems` still returns whatever is stored in `time desc` order. Once a save goes through the new branch, that list never exceeds the cap. I am also adding a plain getter for the limit, so a screen can size its list view or label without repeating the number. The header comment has to change, because "capped at five entries" is now only the default.

The only difference a current caller could notice is the seven-row case: a table already above the cap is cut down to it on the next save of a new name. That is what the header comment already claims, so I treat it as the intended behaviour. Push notices and menu order do not touch the limit at all.

A test should use an in-memory or temporary FinalDb passed through the two-argument constructor. It should check that six distinct names under a cap of five leave five rows, with the first name gone. It should check that saving an existing name keeps the count and only moves that row to the front. It should seed seven rows, save one new name, and expect exactly five, the newest first. Finally, it should check that a cap of 0 throws and a cap of 1 keeps only the latest name.

@@ -1,7 +1,8 @@
 /*
  * Stores recent navigation searches, push notices and one menu-order row in a FinalDb database,
  * either passed in or opened as navi.db on the app instance. Search history is a newest-first list
- * capped at five entries and keyed by name; adding a name already stored only refreshes its time.
+ * keyed by name and capped at a per-instance limit (five entries by default); adding a name already
+ * stored only refreshes its time, and saving a new name trims the oldest rows back to the limit.
  * The menu order is kept as a single row that later adds overwrite.
  */
 package com.belrero.yxw.manager;
@@ -22,13 +23,25 @@
 @SuppressLint("SdCardPath")
 public class BaseDbManager {
 	private final FinalDb baseDb;
+	private final int maxNaviSearchItems;
 	public static final String DATABASE_NAVI = "navi.db";
+	public static final int DEFAULT_MAX_NAVI_SEARCH_ITEMS = 5;
 	
 	public BaseDbManager(FinalDb finalDb){
+		this(finalDb, DEFAULT_MAX_NAVI_SEARCH_ITEMS);
+	}
+	public BaseDbManager(FinalDb finalDb, int maxNaviSearchItems){
+		if (maxNaviSearchItems < 1) {
+			throw new IllegalArgumentException("maxNaviSearchItems must be at least 1");
+		}
 		this.baseDb = finalDb;
+		this.maxNaviSearchItems = maxNaviSearchItems;
 	}
 	public BaseDbManager(){
-		baseDb = FinalDb.create(App.getInstance(), DATABASE_NAVI, false);
+		this(FinalDb.create(App.getInstance(), DATABASE_NAVI, false));
+	}
+	public BaseDbManager(int maxNaviSearchItems){
+		this(FinalDb.create(App.getInstance(), DATABASE_NAVI, false), maxNaviSearchItems);
 	}
 
 	// Escapes single quotes for use inside a quoted SQL literal
@@ -46,11 +59,11 @@
 		}
 		if (items.size() <= 0) {
 			items = baseDb.findAllByWhere(PoiSearch.class, null, "time desc");
-			// With five or more rows, the last row in time-descending order (the oldest) is
-			// deleted before saving, so the list goes back to five.
-			if (items.size() >= 5) {
-				PoiSearch item2 = items.get(items.size() - 1);
-				baseDb.delete(item2);
+			// Rows are in time-descending order, so every row from position limit - 1 onward is
+			// among the oldest; those are deleted, oldest first, before saving, so the list ends
+			// at the limit even when it already held more rows.
+			for (int i = items.size() - 1; i >= maxNaviSearchItems - 1; i--) {
+				baseDb.delete(items.get(i));
 			}
 			baseDb.save(item);
 		} else {
@@ -64,6 +77,11 @@
 	
 	public List<PoiSearch> getNaviSearchItems() {
 		return baseDb.findAllByWhere(PoiSearch.class, null, "time desc");
+	}
+	
+	// The number of search history entries kept after a new name is saved.
+	public int getMaxNaviSearchItems() {
+		return maxNaviSearchItems;
 	}
 	
 	public void removeNaviRecord(){
